The five empty potential-factor builders each spell out the whole item again: title, subtitles, action filter and module index, all copied from the builder for real data. The copies have already drifted, because the two credit age versions treat a whole number of years differently. Any change to a factor's layout has to be made twice, and a missed copy would only show up for members without that factor. Each factor's item should be laid out in one place. Every title, subtitle, description, grade, action list and position shown today must stay the same, and existing callers must keep compiling.

Every credit factor has two builders here, one that turns real data into a `PotentialFactorItem` and one that produces the item for a member who has no such data. The empty ones do not invent a different layout. They create a placeholder with `Grade.NA` and zero counts, and then write out the same title, the same subtitle expressions, the same action filter and the same `moduleIndex` a second time.

The cost of that is visible in credit age. `CreditAge.toViewModel` appends the months part only when `averageCreditAgeInMonths % 12 > 0`, while `emptyCreditAge` appends ", " and the months plural whenever the average is above 12. For 24 months the first expression gives the years plural with 2 and nothing else. The second would give the years plural with 2, then ", ", then the months plural with 0.

That difference does no harm today, because the placeholder's average age is 0. The check `0 > 12` is false, so `emptyCreditAge` always takes the months plural with 0 and its years branch is dead code. Still, it shows how the copies behave over time: one expression handles the remainder and its twin does not. The next divergence could just as well land in a title or a subtitle that is displayed.

So the goal is one layout per factor, with the empty builder supplying only what is truly its own: the placeholder and, where it differs, the description. The items must come out identical to the present ones, since this is a restructuring and not a change of wording. That makes the descriptions the part to be careful with.

The obvious shortcut is to have every empty builder call `toViewModel` on its placeholder. For inquiries that would be wrong. The mapping in `Inquiries.toViewModel` sends `Grade.NA` to `overview_redesign_potential_credit_inquiries_grade_cto_f`, the text it shares with C, D and F, whereas `emptyInquiries` shows `overview_redesign_potential_credit_inquiries_no_credit_inquiries`. A member with no inquiries would suddenly read the text meant for poor grades.

Account mix and credit age have the same trap. In `AccountMix.toViewModel`, NA shares the F text, but `emptyAccountMix` uses `overview_redesign_potential_account_mix_no_account_mix`. In `CreditAge.toViewModel`, NA also shares the F text, but `emptyCreditAge` uses `overview_redesign_potential_credit_age_no_credit_age`. Changing the NA branches to the empty texts would not be neutral either, because real data that arrives with grade NA would then read differently.

For these three factors I therefore split the item from the choice of description. A private `toPotentialFactorItem` on each type lays out the item and takes `descriptionHtml` as a parameter. `toViewModel` keeps its `when` over the grade and passes the result in, and the empty builder passes its fixed text. The existing comments on the shared NA texts remain true, because the empty builders still bypass that mapping.

I considered a nullable description override on the public `toViewModel` functions instead. It would need less code, but it would expose a parameter that only this file has a use for, and it would mix two sources of the description inside one expression. A private function with a required description keeps the public signatures exactly as they are, including the optional `monitoringFooter` on inquiries.

Payment history and credit usage need no such split. `emptyPaymentHistory` already gets its description from `getDescriptionHtml` with `Grade.NA`, and its placeholder's grade is also `Grade.NA`. The comment on `emptyCreditUsage` says its null `creditOverUtilization` matches what `CreditUsage.toViewModel` gives for NA. Both can call their `toViewModel` on the placeholder. Before relying on that, I should check those two functions field by field, in particular that the NA usage description is the same no-usage resource.

Take inquiries with the placeholder values, grade NA and a count of 0. Under the present lines `emptyInquiries` gives the inquiries plural with 0, the impact line, the no-inquiries description and `moduleIndex` 4. Under the new lines the placeholder goes through `toPotentialFactorItem`, which evaluates the same plural with 0 and the same impact line, and the no-inquiries text arrives as the argument. A real `Inquiries` with grade NA still gets the C-to-F text, because that choice stays in `toViewModel`.

For credit age I keep the expression from the real builder, since it is the one with the remainder check. An average of 0 still yields the months plural with 0 on the empty path. An average of 30 still yields 2 years and 6 months for real data, and 24 still yields 2 years alone. The stale variant simply disappears. Credit age passes no `actionItems` in either builder today, so the shared function passes none, and I leave that as it is.

The description argument in `emptyCreditAge` deserves a look, because the present code passes the placeholder's `oldestCreditCardAccount`, which is constructed as null. With the description now built outside the placeholder's scope, I either keep a `with` block or name the placeholder. I keep `with`, so the call still passes the same property to the same resource and the formatting arguments do not change.

One small side effect is evaluation order: for the three split factors the description string is now looked up before the title and subtitles. These calls only read resources, so the resulting item is the same. The rest of the program works with the module class itself, for example the personal loans view model picks the first `PotentialAllBureauScoresCreditFactorsModule` from a response, and that class is untouched. Callers of the builders see the same names and parameters.

A test should pin the pairs that are easy to confuse. With a string provider that echoes resource ids and arguments, each of the five empty builders should yield its present title, subtitles, description and `moduleIndex`. Next to that, a real `Inquiries`, `AccountMix` and `CreditAge` with grade NA should still yield the shared low-grade texts. Credit age at 0, 12, 13 and 24 months would fix the subtitle, with 12 staying on the months plural and 24 showing no months part.

@@ -57,14 +57,8 @@
  * The monitoring footer parameter is optional; the item has no place for it, so it is not shown.
  * Account mix and credit age items never get one.
  */
-fun Inquiries.toViewModel(stringProvider: StringProvider, monitoringFooter: String? = null): PotentialFactorItem = PotentialFactorItem(
-        creditFactor = CreditFactor.CREDIT_INQUIRIES,
-        grade = inquiriesSummary.grade,
-        title = stringProvider.getString(R.string.overview_redesign_potential_credit_inquiries_title),
-        subtitleItems = listOf(
-                stringProvider.getQuantityString(R.plurals.overview_redesign_potential_credit_inquiries_subtitle_credit_inquiries, inquiriesSummary.totalInquiriesInPast12Months, inquiriesSummary.totalInquiriesInPast12Months),
-                stringProvider.getString(R.string.overview_redesign_potential_credit_inquiries_subtitle_impact)
-        ),
+fun Inquiries.toViewModel(stringProvider: StringProvider, monitoringFooter: String? = null): PotentialFactorItem = toPotentialFactorItem(
+        stringProvider = stringProvider,
         descriptionHtml = stringProvider.getString(
                 when (inquiriesSummary.grade) {
                     Grade.A -> R.string.overview_redesign_potential_credit_inquiries_grade_a
@@ -74,7 +68,19 @@
                     // no-inquiries text.
                     Grade.C, Grade.D, Grade.F, Grade.NA -> R.string.overview_redesign_potential_credit_inquiries_grade_cto_f
                 }
-        ),
+        )
+)
+
+// Lays out the inquiries item for both real and empty data; only the description is up to the caller.
+private fun Inquiries.toPotentialFactorItem(stringProvider: StringProvider, descriptionHtml: String): PotentialFactorItem = PotentialFactorItem(
+        creditFactor = CreditFactor.CREDIT_INQUIRIES,
+        grade = inquiriesSummary.grade,
+        title = stringProvider.getString(R.string.overview_redesign_potential_credit_inquiries_title),
+        subtitleItems = listOf(
+                stringProvider.getQuantityString(R.plurals.overview_redesign_potential_credit_inquiries_subtitle_credit_inquiries, inquiriesSummary.totalInquiriesInPast12Months, inquiriesSummary.totalInquiriesInPast12Months),
+                stringProvider.getString(R.string.overview_redesign_potential_credit_inquiries_subtitle_impact)
+        ),
+        descriptionHtml = descriptionHtml,
         actionItems = actions.orEmpty().toSaneList().filter { it.displayArea.orEmpty().contains(ActionDisplayArea.POTENTIAL_TAB) }.map { it.getSmallViewModel(stringProvider) },
         moduleIndex = 4
 )
@@ -183,15 +189,8 @@
  * Takes no monitoringFooter. The subtitles pick the card and loan plurals by the open account
  * counts, and potential-tab actions are attached as in the other factors.
  */
-fun AccountMix.toViewModel(stringProvider: StringProvider): PotentialFactorItem = PotentialFactorItem(
-        creditFactor = CreditFactor.ACCOUNT_MIX,
-        grade = accountMixSummary.grade,
-        title = stringProvider.getString(R.string.overview_redesign_potential_account_mix_title),
-        subtitleItems = listOf(
-                stringProvider.getQuantityString(R.plurals.overview_redesign_potential_account_mix_subtitle_credit_cards, accountMixSummary.totalOpenCcAccounts, accountMixSummary.totalOpenCcAccounts),
-                stringProvider.getQuantityString(R.plurals.overview_redesign_potential_account_mix_subtitle_loans, accountMixSummary.totalOpenLoanAccounts, accountMixSummary.totalOpenLoanAccounts),
-                stringProvider.getString(R.string.overview_redesign_potential_account_mix_subtitle_impact)
-        ),
+fun AccountMix.toViewModel(stringProvider: StringProvider): PotentialFactorItem = toPotentialFactorItem(
+        stringProvider = stringProvider,
         descriptionHtml = stringProvider.getString(when (accountMixSummary.grade) {
             Grade.A -> R.string.overview_redesign_potential_account_mix_grade_a
             Grade.B -> R.string.overview_redesign_potential_account_mix_grade_b
@@ -200,7 +199,20 @@
             // F and NA share a text, so a missing grade reads as the lowest grade here.
             // emptyAccountMix shows its own no-account-mix text instead.
             Grade.F, Grade.NA -> R.string.overview_redesign_potential_account_mix_grade_f
-        }),
+        })
+)
+
+// Lays out the account mix item for both real and empty data; only the description is up to the caller.
+private fun AccountMix.toPotentialFactorItem(stringProvider: StringProvider, descriptionHtml: String): PotentialFactorItem = PotentialFactorItem(
+        creditFactor = CreditFactor.ACCOUNT_MIX,
+        grade = accountMixSummary.grade,
+        title = stringProvider.getString(R.string.overview_redesign_potential_account_mix_title),
+        subtitleItems = listOf(
+                stringProvider.getQuantityString(R.plurals.overview_redesign_potential_account_mix_subtitle_credit_cards, accountMixSummary.totalOpenCcAccounts, accountMixSummary.totalOpenCcAccounts),
+                stringProvider.getQuantityString(R.plurals.overview_redesign_potential_account_mix_subtitle_loans, accountMixSummary.totalOpenLoanAccounts, accountMixSummary.totalOpenLoanAccounts),
+                stringProvider.getString(R.string.overview_redesign_potential_account_mix_subtitle_impact)
+        ),
+        descriptionHtml = descriptionHtml,
         actionItems = actions.orEmpty().toSaneList().filter { it.displayArea.orEmpty().contains(ActionDisplayArea.POTENTIAL_TAB) }.map { it.getSmallViewModel(stringProvider) },
         moduleIndex = 3
 )
@@ -210,15 +222,8 @@
  * only above 12 months. For example, 12 gives the months plural with 12, 13 gives 1 year plus ", "
  * and 1 month, 24 gives 2 years with no month part, and 30 gives 2 years and 6 months.
  */
-fun CreditAge.toViewModel(stringProvider: StringProvider): PotentialFactorItem = PotentialFactorItem(
-        creditFactor = CreditFactor.CREDIT_AGE,
-        grade = creditAgeSummary.grade,
-        title = stringProvider.getString(R.string.overview_redesign_potential_credit_age_title),
-        subtitleItems = listOf(
-                if (creditAgeSummary.averageCreditAgeInMonths > 12) stringProvider.getQuantityString(R.plurals.overview_redesign_potential_credit_age_subtitle_age_years, creditAgeSummary.averageCreditAgeInMonths / 12, creditAgeSummary.averageCreditAgeInMonths / 12) + (if (creditAgeSummary.averageCreditAgeInMonths % 12 > 0) ", ${stringProvider.getQuantityString(R.plurals.overview_redesign_potential_credit_age_subtitle_age_months, creditAgeSummary.averageCreditAgeInMonths % 12, creditAgeSummary.averageCreditAgeInMonths % 12)}" else "")
-                else stringProvider.getQuantityString(R.plurals.overview_redesign_potential_credit_age_subtitle_age_months, creditAgeSummary.averageCreditAgeInMonths, creditAgeSummary.averageCreditAgeInMonths),
-                stringProvider.getString(R.string.overview_redesign_potential_credit_age_subtitle_impact)
-        ),
+fun CreditAge.toViewModel(stringProvider: StringProvider): PotentialFactorItem = toPotentialFactorItem(
+        stringProvider = stringProvider,
         descriptionHtml = when (creditAgeSummary.grade) {
             Grade.A -> stringProvider.getString(R.string.overview_redesign_potential_credit_age_grade_a)
             Grade.B -> stringProvider.getString(R.string.overview_redesign_potential_credit_age_grade_b)
@@ -227,7 +232,20 @@
             Grade.C -> stringProvider.getString(R.string.overview_redesign_potential_credit_age_grade_c, creditAgeSummary.oldestCreditCardAccount)
             Grade.D -> stringProvider.getString(R.string.overview_redesign_potential_credit_age_grade_d, creditAgeSummary.oldestCreditCardAccount)
             Grade.F, Grade.NA -> stringProvider.getString(R.string.overview_redesign_potential_credit_age_grade_f, creditAgeSummary.oldestCreditCardAccount)
-        },
+        }
+)
+
+// Lays out the credit age item for both real and empty data; only the description is up to the caller.
+private fun CreditAge.toPotentialFactorItem(stringProvider: StringProvider, descriptionHtml: String): PotentialFactorItem = PotentialFactorItem(
+        creditFactor = CreditFactor.CREDIT_AGE,
+        grade = creditAgeSummary.grade,
+        title = stringProvider.getString(R.string.overview_redesign_potential_credit_age_title),
+        subtitleItems = listOf(
+                if (creditAgeSummary.averageCreditAgeInMonths > 12) stringProvider.getQuantityString(R.plurals.overview_redesign_potential_credit_age_subtitle_age_years, creditAgeSummary.averageCreditAgeInMonths / 12, creditAgeSummary.averageCreditAgeInMonths / 12) + (if (creditAgeSummary.averageCreditAgeInMonths % 12 > 0) ", ${stringProvider.getQuantityString(R.plurals.overview_redesign_potential_credit_age_subtitle_age_months, creditAgeSummary.averageCreditAgeInMonths % 12, creditAgeSummary.averageCreditAgeInMonths % 12)}" else "")
+                else stringProvider.getQuantityString(R.plurals.overview_redesign_potential_credit_age_subtitle_age_months, creditAgeSummary.averageCreditAgeInMonths, creditAgeSummary.averageCreditAgeInMonths),
+                stringProvider.getString(R.string.overview_redesign_potential_credit_age_subtitle_impact)
+        ),
+        descriptionHtml = descriptionHtml,
         moduleIndex = 2
 )
 
@@ -237,18 +255,7 @@
  * the shared C-through-NA text that Inquiries.toViewModel would pick.
  */
 fun emptyInquiries(stringProvider: StringProvider): PotentialFactorItem = with(Inquiries(null, Inquiries.InquiriesSummary(Grade.NA, 0))) {
-    PotentialFactorItem(
-            creditFactor = CreditFactor.CREDIT_INQUIRIES,
-            grade = inquiriesSummary.grade,
-            title = stringProvider.getString(R.string.overview_redesign_potential_credit_inquiries_title),
-            subtitleItems = listOf(
-                    stringProvider.getQuantityString(R.plurals.overview_redesign_potential_credit_inquiries_subtitle_credit_inquiries, inquiriesSummary.totalInquiriesInPast12Months, inquiriesSummary.totalInquiriesInPast12Months),
-                    stringProvider.getString(R.string.overview_redesign_potential_credit_inquiries_subtitle_impact)
-            ),
-            descriptionHtml = stringProvider.getString(R.string.overview_redesign_potential_credit_inquiries_no_credit_inquiries),
-            actionItems = actions.orEmpty().toSaneList().filter { it.displayArea.orEmpty().contains(ActionDisplayArea.POTENTIAL_TAB) }.map { it.getSmallViewModel(stringProvider) },
-            moduleIndex = 4
-    )
+    toPotentialFactorItem(stringProvider, stringProvider.getString(R.string.overview_redesign_potential_credit_inquiries_no_credit_inquiries))
 }
 
 /**
@@ -256,61 +263,22 @@
  * zero negative accounts. The description goes through getDescriptionHtml with Grade.NA, so only
  * hasPaidMember decides between the two no-history texts.
  */
-fun emptyPaymentHistory(stringProvider: StringProvider, hasPaidMember: Boolean): PotentialFactorItem = with(PaymentHistory(null, PaymentHistory.PaymentHistorySummary(Grade.NA, 0, 0, 0, 0, 0))) {
-    PotentialFactorItem(
-            creditFactor = CreditFactor.PAYMENT_HISTORY,
-            grade = paymentHistorySummary.grade,
-            title = stringProvider.getString(R.string.overview_redesign_potential_payment_history_title),
-            subtitleItems = listOf(
-                    stringProvider.getString(R.string.overview_redesign_potential_payment_history_subtitle_payment, CurrencyUtils.formatCurrencyUsd(paymentHistorySummary.totalMonthlyPayment.toDouble(), 0, 0)),
-                    stringProvider.getString(R.string.overview_redesign_potential_payment_history_subtitle_negative, paymentHistorySummary.totalNegativeMarkAccountCount),
-                    stringProvider.getString(R.string.overview_redesign_potential_payment_history_subtitle_impact)
-            ),
-            descriptionHtml = getDescriptionHtml(this, stringProvider, Grade.NA, hasPaidMember),
-            actionItems = actions.orEmpty().toSaneList().filter { it.displayArea.orEmpty().contains(ActionDisplayArea.POTENTIAL_TAB) }.map { it.getSmallViewModel(stringProvider) },
-            moduleIndex = 0
-    )
-}
+fun emptyPaymentHistory(stringProvider: StringProvider, hasPaidMember: Boolean): PotentialFactorItem =
+        PaymentHistory(null, PaymentHistory.PaymentHistorySummary(Grade.NA, 0, 0, 0, 0, 0)).toViewModel(stringProvider, hasPaidMember)
 
 /**
  * Zero utilization and zero cards fill the subtitles. The description is always the no-usage text,
  * and creditOverUtilization is null, matching what CreditUsage.toViewModel gives for NA.
  */
-fun emptyCreditUsage(stringProvider: StringProvider): PotentialFactorItem = with(CreditUsage(null, CreditUsage.CreditUsageSummary(0, 0, 0, Grade.NA, 0, 0, 0, 0))) {
-    PotentialFactorItem(
-            creditFactor = CreditFactor.CREDIT_USAGE,
-            title = stringProvider.getString(R.string.overview_redesign_potential_credit_usage_title),
-            grade = creditUsageSummary.grade,
-            subtitleItems = listOf(
-                    getFormattedHtmlString(stringProvider, R.string.overview_redesign_potential_credit_usage_subtitle_utilization, creditUsageSummary.utilizationPercentage),
-                    stringProvider.getQuantityString(R.plurals.overview_redesign_potential_credit_usage_subtitle_cards, creditUsageSummary.totalOpenCcAccounts, creditUsageSummary.totalOpenCcAccounts),
-                    stringProvider.getString(R.string.overview_redesign_potential_credit_usage_subtitle_impact)
-            ),
-            descriptionHtml = getFormattedHtmlString(stringProvider, R.string.overview_redesign_potential_credit_usage_no_credit_usage),
-            creditOverUtilization = null,
-            actionItems = actions.orEmpty().toSaneList().filter { it.displayArea.orEmpty().contains(ActionDisplayArea.POTENTIAL_TAB) }.map { it.getSmallViewModel(stringProvider) },
-            moduleIndex = 1
-    )
-}
+fun emptyCreditUsage(stringProvider: StringProvider): PotentialFactorItem =
+        CreditUsage(null, CreditUsage.CreditUsageSummary(0, 0, 0, Grade.NA, 0, 0, 0, 0)).toViewModel(stringProvider)
 
 /**
  * Zero card and loan counts fill the subtitles. The description uses the dedicated no-account-mix
  * text, not the F text that AccountMix.toViewModel maps NA to.
  */
 fun emptyAccountMix(stringProvider: StringProvider): PotentialFactorItem = with(AccountMix(null, AccountMix.AccountMixSummary(Grade.NA, 0, 0, 0))) {
-    PotentialFactorItem(
-            creditFactor = CreditFactor.ACCOUNT_MIX,
-            grade = accountMixSummary.grade,
-            title = stringProvider.getString(R.string.overview_redesign_potential_account_mix_title),
-            subtitleItems = listOf(
-                    stringProvider.getQuantityString(R.plurals.overview_redesign_potential_account_mix_subtitle_credit_cards, accountMixSummary.totalOpenCcAccounts, accountMixSummary.totalOpenCcAccounts),
-                    stringProvider.getQuantityString(R.plurals.overview_redesign_potential_account_mix_subtitle_loans, accountMixSummary.totalOpenLoanAccounts, accountMixSummary.totalOpenLoanAccounts),
-                    stringProvider.getString(R.string.overview_redesign_potential_account_mix_subtitle_impact)
-            ),
-            descriptionHtml = stringProvider.getString(R.string.overview_redesign_potential_account_mix_no_account_mix),
-            actionItems = actions.orEmpty().toSaneList().filter { it.displayArea.orEmpty().contains(ActionDisplayArea.POTENTIAL_TAB) }.map { it.getSmallViewModel(stringProvider) },
-            moduleIndex = 3
-    )
+    toPotentialFactorItem(stringProvider, stringProvider.getString(R.string.overview_redesign_potential_account_mix_no_account_mix))
 }
 
 /**
@@ -319,18 +287,7 @@
  * the no-credit-age text. Like CreditAge.toViewModel, this builder passes no actionItems.
  */
 fun emptyCreditAge(stringProvider: StringProvider): PotentialFactorItem = with(CreditAge(null, CreditAge.CreditAgeSummary(Grade.NA, 0, null))) {
-    PotentialFactorItem(
-            creditFactor = CreditFactor.CREDIT_AGE,
-            grade = creditAgeSummary.grade,
-            title = stringProvider.getString(R.string.overview_redesign_potential_credit_age_title),
-            subtitleItems = listOf(
-                    if (creditAgeSummary.averageCreditAgeInMonths > 12) stringProvider.getQuantityString(R.plurals.overview_redesign_potential_credit_age_subtitle_age_years, creditAgeSummary.averageCreditAgeInMonths / 12, creditAgeSummary.averageCreditAgeInMonths / 12) + ", " + stringProvider.getQuantityString(R.plurals.overview_redesign_potential_credit_age_subtitle_age_months, creditAgeSummary.averageCreditAgeInMonths % 12, creditAgeSummary.averageCreditAgeInMonths % 12)
-                    else stringProvider.getQuantityString(R.plurals.overview_redesign_potential_credit_age_subtitle_age_months, creditAgeSummary.averageCreditAgeInMonths, creditAgeSummary.averageCreditAgeInMonths),
-                    stringProvider.getString(R.string.overview_redesign_potential_credit_age_subtitle_impact)
-            ),
-            descriptionHtml = stringProvider.getString(R.string.overview_redesign_potential_credit_age_no_credit_age, creditAgeSummary.oldestCreditCardAccount),
-            moduleIndex = 2
-    )
+    toPotentialFactorItem(stringProvider, stringProvider.getString(R.string.overview_redesign_potential_credit_age_no_credit_age, creditAgeSummary.oldestCreditCardAccount))
 }
 
 /**
